When the search screen is recreated, for example after a screen rotation, the user's place is lost. Everything is rebuilt from the initial state. The list of search results is gone. An opened full-history view collapses. The record that the cancel button walks back through starts over. The user has to search again to get back to where they were. The screen should come back in the state it had before recreation: the same keyword, the same state and the same cancel history. Results should be fetched again rather than kept in saved state.

The screen is a small state machine. Every call to changeStatus appends a code to statusStack. The last entry is what the text watcher, onResume and deleteHistory treat as the current state, and onCancel walks the stack backwards looking for 101 or 104. None of this survives the activity being recreated. After a configuration change, onCreate runs again, initViews sets up fresh adapters and calls changeStatus(101), and the new statusStack holds a single 101. The results list is a new empty ArrayList, and the history cursor is the initial two-row query with a null keyword.

The input box is the one piece that probably does come back on its own. The framework's view state restoration most likely refills the EditText through onRestoreInstanceState, after onCreate. That setText probably fires the text watcher. Since the freshly built stack ends in 101 and not 103, afterTextChanged takes its else branch: it requeries two rows and pushes 102. So a user who was looking at search results for "gold" ends up with a stack of 101 and 102 and two history suggestions under the box. A user who had opened the full history with more history ends up in the same two-row state. In both cases the result list they were reading is gone.

What I want is to save the keyword and the whole statusStack when the activity saves its state, and to rebuild from them on restore. I save the whole stack rather than only its last entry because onCancel depends on the earlier entries. Take a stack of 101, 104, 102, 103: cancel finds the 104 and brings the results back. If only the 103 survived, cancel after a rotation would drop the user on the blank initial screen instead. Bundle has putIntegerArrayList, and the file already imports ArrayList, so copying the LinkedList into an ArrayList under a prefixed key is enough. I prefix the keys so they cannot collide with anything the base activity might store.

The results themselves I do not put in the bundle. NewsBean may not be parcelable, a result list can be long after several load-more pages, and the data can be stale anyway. Rerunning the search for the saved keyword is simpler and is what pull-to-refresh already does. reloadData does the same as onSearch without saving a history entry: it reads the box, calls presenter.newSearch, clears results, resets the list's load-more state and notifies the adapter. That matches a restore exactly, and not writing another history entry is also right. I considered calling onSearch instead, but it would save the keyword into history a second time just because the screen rotated.

The ordering with the framework's own text restoration is the fiddly part. I override onRestoreInstanceState and set a restoringState flag before calling super. While the flag is set, afterTextChanged returns immediately, so the probable refill of the box pushes no stray 102. Still under the flag, I set the saved keyword into the box myself and move the cursor to its end. That keeps the behaviour the same whether or not the EditText saves its own text. The flag is cleared in a finally block, so an exception during restoration cannot leave typing permanently ignored.

Then the stack is rebuilt. I take the last saved entry off as the state to restore and put the earlier entries back into statusStack after clearing it. That clear also drops the 101 that initViews pushed. The restoring step then pushes the current state itself, through the same methods a user action would use. A 102 goes through showMatchingHistory, which requeries two rows for the restored keyword. A 103 goes through onMoreHistory, which requeries the full history for the keyword and hides the keyboard. Any other code, including 101 and unknown codes, goes straight to changeStatus, which records it as before.

For 104 the result list is empty until the presenter answers. Calling changeStatus(104) right away would show the no-data message, which would be wrong. Leaving the stack ending in whatever came before 104 would let the text watcher and deleteHistory act on a state that is not on screen. So I push 101 first, which matches the blank layout the user sees while loading and hides the keyboard, and then call reloadData. When showResults arrives it pushes 104 as it always does. The extra 101 on the stack is harmless for onCancel, because cancel from the restored results finds the trailing 104 first.

Edge cases. The saved stack can be empty, because onClearHistory empties it on purpose. In that case I clear statusStack and restore nothing, so the stack is empty as it was before recreation, and the screen shows the 101 layout that initViews drew. If the bundle has no stack at all, for example state saved by an older build, I leave things as initViews set them. In 104 the keyword is almost certainly non-empty, since a search needs one and any edit moves the state to 102. reloadData's own empty check with its toast stays as the guard. A pending pull-to-refresh flag is not saved. That is fine, because the restored newSearch starts from a cleared list anyway.

Two worked examples. With keyword "gold" and a saved stack of 101, 102, 103, the present code ends with 101, 102 and two suggestions. The new code restores 101, 102 and then onMoreHistory pushes 103, giving the full filtered history with the clear action visible. With "gold" and a saved stack of 101, 102, 104, the present code ends with 101, 102, no results and two suggestions. The new code restores 101, 102, pushes 101, requests page one for "gold" and, once results arrive, pushes 104 and shows them. A later cancel then finds 104 as before.

Other places need small touches. The header comment describing the state machine should mention that the keyword and stack are saved and the state is rebuilt on recreation, with results fetched again. The text watcher needs the early return and a comment saying why. The new fields are two key constants and the restoringState flag, each with a short comment in the file's style. Nothing the ViewBinding class, SearchHistoryAdapter, MainActivity or the existing test relies on changes: every method they call keeps its name and behaviour, and canChildScrollUp is untouched.

A test should recreate the activity in each state and check the results. A recreated 103 should have the full history visible and a stack ending in 103. A recreated 104 should call newSearch with the saved keyword and should not save a history row. An emptied stack should stay empty. A keyword restored into the box should push no 102. After restoring a stack of 101, 104, 102, 103, onCancel should show the results layout.

@@ -5,7 +5,8 @@
  * change is appended to statusStack. Its last entry is the current state, which the text watcher,
  * onResume and deleteHistory consult and which onCancel walks back through. Searches go through
  * SearchPresenter, which calls back onVisibilityChanged and showResults; typed keywords are saved
- * through HistorySearchDao.
+ * through HistorySearchDao. When the activity is recreated, the keyword and statusStack are saved
+ * and the current state is rebuilt; results are fetched again rather than stored.
  */
 package cn.com.zennotor.finance.search.ui;
 
@@ -98,6 +99,15 @@
 	 * 是否下拉刷新标志位
 	 */
 	boolean pendingRefresh = false;
+	/**
+	 * 界面重建时保存关键字和状态栈用的键
+	 */
+	private static final String STATE_KEYWORD = "search_keyword";
+	private static final String STATE_STATUS_STACK = "search_status_stack";
+	/**
+	 * 界面重建恢复期间，输入框文本回填不触发历史提示
+	 */
+	boolean restoringState = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +128,44 @@
 		// onClearHistory empties statusStack.
 		if (resultAdapter != null && !statusStack.isEmpty() && statusStack.getLast() == 104) {
 			resultAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keyword and the state history are kept. The results are fetched again on
+		// restore instead of being stored in the bundle.
+		outState.putString(STATE_KEYWORD, keywords.getText().toString());
+		outState.putIntegerArrayList(STATE_STATUS_STACK, new ArrayList<>(statusStack));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the input box text, which would otherwise fire afterTextChanged and push
+		// 102 over the state being restored.
+		restoringState = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+			String kw = savedInstanceState.getString(STATE_KEYWORD);
+			if (kw != null) {
+				keywords.setText(kw);
+				keywords.setSelection(kw.length());
+			}
+		} finally {
+			restoringState = false;
+		}
+		ArrayList<Integer> savedStack = savedInstanceState.getIntegerArrayList(STATE_STATUS_STACK);
+		if (savedStack == null) {
+			return;
+		}
+		// The last entry is pushed again by restoreStatus, so only the earlier ones are copied. An
+		// empty saved stack, as left by onClearHistory, stays empty.
+		statusStack.clear();
+		if (!savedStack.isEmpty()) {
+			int status = savedStack.remove(savedStack.size() - 1);
+			statusStack.addAll(savedStack);
+			restoreStatus(status);
 		}
 	}
 
@@ -171,6 +219,31 @@
 		changeStatus(102);
 	}
 
+	/**
+	 * 界面重建后恢复到重建前的状态
+	 *
+	 * @param status 重建前的当前状态
+	 */
+	private void restoreStatus(int status) {
+		switch (status) {
+		case 102:
+			showMatchingHistory();
+			break;
+		case 103:
+			onMoreHistory();
+			break;
+		case 104:
+			// The results are empty until the presenter answers, so the blank state is shown while
+			// loading and showResults pushes 104 again.
+			changeStatus(101);
+			reloadData();
+			break;
+		default:
+			changeStatus(status);
+			break;
+		}
+	}
+
 	TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -186,6 +259,11 @@
 		public void afterTextChanged(Editable s) {
 			// In state 103, typing refilters the full history without changing state. Otherwise
 			// each edit requeries two rows and appends another 102 to statusStack.
+			// While onRestoreInstanceState refills the box, the state is restored separately, so
+			// the text change is ignored here.
+			if (restoringState) {
+				return;
+			}
 			String kw = s.toString();
 			Cursor cursor;
 			// 处于全部搜索历史的状态
